SwitchView ignores the view's enabled flag. Even after setEnabled(false) or android:enabled="false", a tap still flips the switch and calls the listener, and the switch looks exactly like an active one. A screen that wants to lock a setting can't do that with this control. A disabled switch should ignore taps and look dimmed. Code should still be able to change its state.

Today onTouchEvent lets a tap through whenever the state is ON or OFF and sAnim * bAnim is 0. It never asks isEnabled(). Take a disabled switch sitting in OFF with both counters at 0. ACTION_DOWN returns true, so the UP arrives. The UP moves the switch to OFF2, sets bAnim to 1 and calls listener.toggleToOn. The default listener then settles it in ON. The settings screens use this control for gesture options, and they probably want to lock one option until another one is on. They can't, because disabling the view changes nothing. onDraw always paints the full green or grey track and a white knob, so nothing shows the user that the control is inactive.

The touch side is simple: I add isEnabled() to the existing gate. When it is false, the handler skips the DOWN/UP handling and falls through to super.onTouchEvent. For a view that isn't clickable, that probably returns false on DOWN, so no UP ever reaches the switch. Programmatic changes through toggleSwitch(boolean) and setOpened must keep working while disabled, since the settings screens call both on this control. Neither method looks at the touch gate, so they are unaffected.

For the visual side I could override setEnabled and call setAlpha. But the framework applies android:enabled from XML without going through setEnabled, and setAlpha would also overwrite any alpha the layout sets. So I do the dimming inside onDraw. At the start, when the view is disabled, I open an offscreen layer with canvas.saveLayerAlpha over 0, 0, mWidth, mHeight with alpha 0x80 and keep the returned count. After the final paint.reset() I call canvas.restoreToCount with that count, which composites everything at half opacity. The save/restore pairs for the white layer and the knob are balanced inside that region, so restoring to the saved count is safe. Because View.setEnabled already invalidates the view, toggling the flag at runtime redraws the dimmed or normal look with no extra hook. The project already uses a software layer, so the offscreen layer costs little at this size.

On a 200 px wide switch the view is 130 px tall, so the layer covers 200 by 130 px. An enabled switch skips the layer, since the count stays -1 and nothing is restored, and draws exactly as before. A disabled switch draws the same track, white layer and knob, just at alpha 0x80. If the switch is disabled in the middle of an animation, the counters keep draining and the invalidate loop continues, so it settles normally, only dimmed.

A test should check three things. A disabled switch in OFF gets DOWN and UP and stays OFF with the listener never called. toggleSwitch(true) on a disabled switch still ends in ON with isOpened() true. Re-enabling the switch accepts taps again.

@@ -255,6 +255,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// A disabled switch is drawn at half opacity: everything below goes into an offscreen
+		// layer that is composited with alpha 0x80 when it is restored at the end.
+		int disabledLayer = -1;
+		if (!isEnabled()) {
+			disabledLayer = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, 0x80,
+					Canvas.ALL_SAVE_FLAG);
+		}
+
 		paint.setAntiAlias(true);
 
 		// ON and ON2 both draw the green track.
@@ -323,6 +331,10 @@
 
 		paint.reset();
 
+		if (disabledLayer != -1) {
+			canvas.restoreToCount(disabledLayer);
+		}
+
 		// Keeps redrawing until both counters reach 0.
 		if (sAnim > 0 || bAnim > 0) {
 			invalidate();
@@ -331,9 +343,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps are taken only in a settled state and when at least one counter is 0, which makes
-		// their product 0.
-		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)
+		// Taps are taken only when the view is enabled, in a settled state and when at least one
+		// counter is 0, which makes their product 0. A disabled switch can still be changed by
+		// toggleSwitch or setOpened.
+		if (isEnabled()
+				&& (state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)
 				&& (sAnim * bAnim == 0)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
